The auth status decoders treat the status as a bit field, but they never test bits. Both build a binary string with toBinary, reverse it and compare characters against '1'. The meaning of each bit is written only as a bare case number, and the two decoders use different positions for admin approval (8 versus 3), which is easy to misread. I want both decoders to test the status bits directly and to give each bit position a readable name. Every status must still map to exactly the same registration step and plan state as it does today, including zero and negative values.

Both decoders follow the same pattern today. getRegistrationStateFromStatus and getUserPlanStateFromStatus call toBinary(authStatus), reverse the result with a StringBuilder so that index i holds the bit worth 2^i, and then walk the characters looking for '1'. The first '1' the switch handles decides the result. This works, but it is an indirect way to read a bit field. toBinary builds its string by prepending one digit per division, and the reversal exists only because the digits come out most significant first. The switch labels are raw positions: 0, 1, 2, 8 and 9 in one decoder, and 0, 1, 2 and 3 in the other. The only hint of their meaning is the state each case returns, plus a few trailing comments in the plan decoder.

The gap is readability and fragility. Nothing names the flags, so anyone who adds a flag or reads a status in a log has to count bits by hand. The two decoders also disagree about where admin approval lives. The registration decoder returns ADMIN_APPROVAL at bit 8, while the plan decoder returns ADMIN_AUTH_PENDING at bit 3. The statuses come from different sources, so that may be intended, but with bare numbers it looks like a typo waiting to be "fixed". Named positions, grouped per decoder with a short note about that difference, make it an explicit fact.

I want to keep the loop and switch shape rather than replace the scan with something cleverer, such as Integer.numberOfTrailingZeros. The plan decoder relies on the scan going on past bits it ignores: its cases for bits 0 and 1 only break out of the switch, so a status of 5 skips bit 0 and then returns EMAIL_AUTH_PENDING at bit 2. A lowest-set-bit lookup would need extra masking to copy that, and the skip would be harder to see. Keeping the loop and changing only how a bit is tested keeps both decoders easy to compare with their current behaviour.

So the core change is to drop the two lines that build and reverse the string in each decoder. The loop will count from 0 up to a fixed bound and ask a small private helper whether bit i of the status is set. That helper returns status > 0 && ((status >> bit) & 1) == 1. The bound is Integer.SIZE - 1, which is 31, because a positive int has no set bit above position 30. For a positive status the loop now goes past the highest set bit, where the string loop stopped at its length. Those extra positions all test false, so the first handled set bit is the same as before.

Negative values need care, because the bitwise view and the string view differ there. toBinary returns an empty string for any negative n, so today both loops run zero times. The registration decoder then falls to its final ENTER_PHONE_NUMBER, and the plan decoder falls to its final INACTIVE. With plain shifts, a negative int has bit 31 set and possibly many lower bits. A status of -6 would then suddenly look like it has bit 1 set and return ENTER_SMS_CODE. The status > 0 guard in the helper prevents that: a zero or negative status never reports a set bit, so both loops still do nothing and the trailing returns still decide. In the registration decoder, -1 never reaches the loop, because the earlier check returns AUTH_STATUS_RETRIVAL_FAILURE for it.

Zero behaves as before. The registration decoder returns DONE for zero before it looks at the token. The plan decoder returns ACTIVE only when the plan id matches the stored active plan. Otherwise zero reaches the loop, finds no set bit through the helper, and returns INACTIVE, just as the string "0" found no '1'. The comment above that zero check still holds in substance, so I leave it alone.

Two examples. A registration status of 6 today becomes "110", reversed to "011", and index 1 is the first '1', so the result is ENTER_SMS_CODE. Under the new loop, bit 0 of 6 is clear and bit 1 is set, so the switch reaches REG_BIT_SMS_CODE and returns ENTER_SMS_CODE. A plan status of 5 today becomes "101", reversed "101". Index 0 hits the banned case and breaks, and index 2 returns EMAIL_AUTH_PENDING. Under the new loop, bit 0 is set and PLAN_BIT_BANNED breaks, bit 1 is clear, bit 2 is set, and PLAN_BIT_EMAIL_AUTH returns EMAIL_AUTH_PENDING. A status of 8 gives ENTER_PHONE_NUMBER for registration under both versions, because bit 3 has no case there and falls to default.

The constants must be compile-time constants so they can serve as case labels. Public static final ints initialised with literals meet that. I make them public so the code that reads and logs statuses can refer to the same names. Adding public fields breaks no existing caller. MainActivity and CloudHelper call getRegistrationStateFromStatus with a status and a context, and UserPlan calls getUserPlanStateFromStatus with a status, a plan id and a context. None of those signatures or results change. I prefix the names with REG_ and PLAN_ because the two decoders do not share a single layout.

toBinary stays public and unchanged. Something outside this class may use it, and removing it would gain nothing. Its Javadoc gets one sentence saying the decoders test bits directly and do not call it, so nobody assumes the decoders depend on its empty-string handling of negatives. The unused instance field authStatus also stays, since other code may probably refer to it.

The comments have to follow the change. The file header describes the string-and-reverse approach, so it now needs to describe direct bit tests and the rule that a negative status carries no flags, apart from the -1 marker. The registration comment explains the example 6 through "110" and "011" and speaks of an empty string for negatives. I rewrite it in terms of bits and make clear that "8" there means a status value whose only set bit is 3. The plan decoder's inner comment about bits 0 and 1 breaking out of the switch stays, reworded around the new names.

A test should pin these mappings down. For registration, with a token other than NOAUTH: 1 gives BANNED, 2 and 6 give ENTER_SMS_CODE, 4 gives EMAIL_APPROVAL, 8 gives ENTER_PHONE_NUMBER, 256 and 768 give ADMIN_APPROVAL, 512 gives EMAIL_AUTH_ABOUT_TO_EXPIRE or DONE depending on the skipped-renewal setting, -1 gives the retrieval failure, and -6 gives ENTER_PHONE_NUMBER. For plans: 3 gives INACTIVE, 5 gives EMAIL_AUTH_PENDING, 8 gives ADMIN_AUTH_PENDING, 16 gives INACTIVE, zero gives ACTIVE only for the stored plan id, and any negative value gives INACTIVE. A value with bit 30 set, such as Integer.MAX_VALUE, should match as well: it reaches bit 0 first and returns BANNED in one decoder, while the other skips bits 0 and 1 and returns EMAIL_AUTH_PENDING.

No new import is needed, since Integer comes from java.lang. No stored format or server value changes: the same integers mean the same states, and only the way this class reads them changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes an integer auth status, read as a bit field, into either a registration step or a plan
- * state. Both decoders turn the status into a binary string with toBinary and reverse it, so that
- * index i is the bit of value 2^i. They then walk from the lowest bit up and act on the first set
- * bit they handle.
+ * state. Both decoders test the bits of the status directly, bit i being worth 2^i, and walk from
+ * the lowest bit up, acting on the first set bit they handle. The positions each decoder reads
+ * are named by the constants below. Apart from the -1 failure marker, a negative status carries
+ * no flags.
  */
 package com.tornetia.userapp.Utilities;
 
@@ -13,6 +14,23 @@
 import com.tornetia.userapp.MainActivity.MainActivity;
 
 public class AuthStatusParser {
+
+    // Bit positions read by getRegistrationStateFromStatus.
+    public static final int REG_BIT_BANNED = 0;
+    public static final int REG_BIT_SMS_CODE = 1;
+    public static final int REG_BIT_EMAIL_APPROVAL = 2;
+    public static final int REG_BIT_ADMIN_APPROVAL = 8;
+    public static final int REG_BIT_EMAIL_ABOUT_TO_EXPIRE = 9;
+
+    // Bit positions read by getUserPlanStateFromStatus. Admin authentication sits at bit 3 here,
+    // not at bit 8 as in the registration flags.
+    public static final int PLAN_BIT_BANNED = 0;
+    public static final int PLAN_BIT_PHONE_AUTH = 1;
+    public static final int PLAN_BIT_EMAIL_AUTH = 2;
+    public static final int PLAN_BIT_ADMIN_AUTH = 3;
+
+    // A positive int has no set bit above position 30.
+    private static final int FLAG_BIT_COUNT = Integer.SIZE - 1;
 
     int authStatus = 0;
 
@@ -29,24 +47,21 @@
             return MainActivity.RegistrationState.AUTH_STATUS_RETRIVAL_FAILURE;
         }
 
-        String binaryStringAuthStatus = toBinary(authStatus);
-        binaryStringAuthStatus = new StringBuilder(binaryStringAuthStatus).reverse().toString();
-
-        // The lowest set bit decides: 6 is "110", reversed "011", so bit 1 gives ENTER_SMS_CODE. A
-        // set bit with no case, such as 8, gives ENTER_PHONE_NUMBER. Negative values other than -1
-        // give an empty string and end at the final return.
-        for(int i = 0; i < binaryStringAuthStatus.length(); i++){
-            if (binaryStringAuthStatus.charAt(i) == '1') {
+        // The lowest set bit decides: 6 has bits 1 and 2 set, so bit 1 gives ENTER_SMS_CODE. A set
+        // bit with no case, such as bit 3 of a status of 8, gives ENTER_PHONE_NUMBER. Negative
+        // values other than -1 carry no flags and end at the final return.
+        for(int i = 0; i < FLAG_BIT_COUNT; i++){
+            if (isFlagSet(authStatus, i)) {
                 switch (i) {
-                    case 0:
+                    case REG_BIT_BANNED:
                         return MainActivity.RegistrationState.BANNED;
-                    case 1:
+                    case REG_BIT_SMS_CODE:
                         return MainActivity.RegistrationState.ENTER_SMS_CODE;
-                    case 2:
+                    case REG_BIT_EMAIL_APPROVAL:
                         return MainActivity.RegistrationState.EMAIL_APPROVAL;
-                    case 8:
+                    case REG_BIT_ADMIN_APPROVAL:
                         return MainActivity.RegistrationState.ADMIN_APPROVAL;
-                    case 9:
+                    case REG_BIT_EMAIL_ABOUT_TO_EXPIRE:
                         boolean skippedRenewal = ApplicationSettings.getUserSkippedEmailRenew(context);
                         if(!skippedRenewal) {
                             return MainActivity.RegistrationState.EMAIL_AUTH_ABOUT_TO_EXPIRE;
@@ -69,21 +84,19 @@
             return UserPlan.UserPlanState.ACTIVE;
         }
 
-        String binaryStringAuthStatus = toBinary(authStatus);
-        binaryStringAuthStatus = new StringBuilder(binaryStringAuthStatus).reverse().toString();
-
-        for(int i = 0; i < binaryStringAuthStatus.length(); i++){
-            if (binaryStringAuthStatus.charAt(i) == '1') {
+        // Negative values carry no flags, so the loop finds nothing and INACTIVE is returned.
+        for(int i = 0; i < FLAG_BIT_COUNT; i++){
+            if (isFlagSet(authStatus, i)) {
                 switch (i) {
-                    // Bits 0 and 1 only break out of the switch, so scanning goes on: 5 skips bit
-                    // 0 and returns EMAIL_AUTH_PENDING at bit 2.
-                    case 0:
+                    // Banned and phone authentication only break out of the switch, so scanning
+                    // goes on: 5 skips bit 0 and returns EMAIL_AUTH_PENDING at bit 2.
+                    case PLAN_BIT_BANNED:
                         break;             //banned
-                    case 1:
+                    case PLAN_BIT_PHONE_AUTH:
                         break;              //number needs auth
-                    case 2:
+                    case PLAN_BIT_EMAIL_AUTH:
                         return UserPlan.UserPlanState.EMAIL_AUTH_PENDING;         //email needs authentication
-                    case 3:
+                    case PLAN_BIT_ADMIN_AUTH:
                         return UserPlan.UserPlanState.ADMIN_AUTH_PENDING;         //user needs admin authentication
                     default:
                         return UserPlan.UserPlanState.INACTIVE;
@@ -96,8 +109,17 @@
     }
 
     /**
+     * Tells whether the given bit of status is set. A zero or negative status has no flags, so it
+     * never reports a set bit.
+     */
+    private static boolean isFlagSet(int status, int bit) {
+        return status > 0 && ((status >> bit) & 1) == 1;
+    }
+
+    /**
      * Builds the binary digits of n by repeated division by 2; 6 gives "110". Zero gives "0" and
-     * any negative n gives an empty string.
+     * any negative n gives an empty string. The decoders above test bits directly and do not use
+     * it.
      */
     public static String toBinary(int n) {
         String binaryString = "";
